A click listener built with an action number that has no case of its own always opens the notification list. Screens should be able to choose the route such a listener opens, without claiming a new number. Listeners built from a number alone must behave as today.

The listener takes one int, and its switch maps that int to a fixed destination. Any value without a case lands in the default branch, which opens the hard-coded "notification/list". The constructor accepts nothing else, so a screen that wants to send a click somewhere new needs another case here, or its click ends up at the notification list.

The default branch is the natural place to open up, because it is the only one whose number carries no meaning of its own. I let the constructor also take a route string, hold it in a final field and have the default branch open it. Adding another numbered case would solve one screen at a time and keep growing the switch. Letting the extra route override every action would blur what the existing numbers mean, so a value with its own case, such as 7, ignores it and still opens "redeem/history".

The one-argument constructor has to stay: the quest discover view builds NoOpClickListener(2) and the top photo view builds NoOpClickListener(3). It passes "notification/list" on as the route, so new NoOpClickListener(9) opens the notification list both now and afterwards. With the change, new NoOpClickListener(9, "photo/toplist") opens "photo/toplist", and new NoOpClickListener(-1, "photo/toplist") does the same, since negatives reach the default branch too. At present neither of those two calls compiles.

The route goes to DeepLinkRouter.openRoute just as the literal does, so whether a given string is acceptable remains the router's decision. The comments at the top and in the default branch both promise the notification list for unlisted values, so they need to say that this is only the default. A test should pin down three things: an unlisted number alone opens "notification/list", an unlisted number with a route opens that route, and action 7 with a route still opens "redeem/history".

@@ -1,6 +1,6 @@
 /*
  * Handles a click with one shared listener type, where the int passed in at construction picks the
- * action. Action 0 does nothing. Actions 1 and 5, and any value outside 0 to 7, open
+ * action. Action 0 does nothing. Actions 1 and 5, and by default any value outside 0 to 7, open
  * "notification/list". Action 2 sends a discover event, 3 routes to "photo/toplist", 4 opens
  * "user/topplayer/list", and 6 and 7 open "redeem/history". Each case returns at once, so one
  * click never runs two actions.
@@ -24,8 +24,17 @@
 
     public final int clickAction;
 
+    // Opened when clickAction has no case of its own; the numbered actions ignore it.
+    private final String fallbackRoute;
+
     public NoOpClickListener(int clickAction) {
+        this(clickAction, "notification/list");
+    }
+
+    // Lets a screen pick the route for an action value that has no case in onClick.
+    public NoOpClickListener(int clickAction, String fallbackRoute) {
         this.clickAction = clickAction;
+        this.fallbackRoute = fallbackRoute;
     }
 
     private final void ignoreClick(View view) {}
@@ -67,9 +76,9 @@
                 DeepLinkRouter.openRoute("redeem/history");
                 return;
             default:
-                // Any other value, negatives included, falls back to the notification list, the
-                // same as case 1.
-                DeepLinkRouter.openRoute("notification/list");
+                // Any other value, negatives included, opens the fallback route. That is the
+                // notification list, the same as case 1, unless the constructor was given another.
+                DeepLinkRouter.openRoute(fallbackRoute);
         }
     }
 }
